Taps and long presses on comment images are reported with the holder's layout position. Right after the comment list's data changes, and before the next layout pass, that position can lag behind the data. A listener that opens the image at that index can then get a different image than the one tapped, or -1. Events can also arrive while the image is being removed, or before anything has been bound.

Listeners should receive the position of the tapped image in the current data. Events that cannot be tied to an image should be ignored rather than passed on.

Each image holder subscribes to two streams when it is created. One is the throttled click stream from `ViewThrottle.throttleClicks(binding.ivImage)`. The other is the long-click stream from the fully qualified `com.jakewharton.rxbinding2.view.RxView.longClicks`. Both lambdas call `onItemSelected(getLayoutPosition(), mItem)` on their listener. Reading these values when the event fires, not when the holder is created, is deliberate and correct: one holder serves many binds over its life. The weak part is which position gets read, and that nothing checks whether the holder refers to anything at that moment.

`getLayoutPosition()` is the position the holder had in the last completed layout. When the adapter is told about a change, for example a new reply inserted above, the data already reflects it but the layout does not until the next pass. In that window the layout position and the data index differ. A listener that takes the position and indexes into the list behind the adapter can fetch the wrong entry. `mItem`, by contrast, is still the item that was really bound. So the listener receives a position and an item that disagree.

Take a holder bound to an image at index 3. An insertion at index 0 is announced, and the user taps before the next layout. Today the listener gets 3 and the tapped item, but index 3 in the data now holds the neighbouring image. `getAdapterPosition()` already accounts for pending adapter updates, so it would report 4, which matches `mItem`.

The second case is a holder whose item has been removed while the removal animation is still running. It can still be tapped. Its adapter position is `RecyclerView.NO_POSITION`, while the layout position may still show an old slot. There is also the edge where a gesture arrives before `bindData` has ever run, so `mItem` is still null. The listeners in the two comment binders that build this binder then receive either a stale index or a null item. Neither can be acted on sensibly. Dropping such events is the honest answer, because there is no image in the data they refer to.

I want both gestures to follow the same rule, so I am moving the shared step into one private `dispatch` method on the holder. It reads `getAdapterPosition()` once and returns early on `RecyclerView.NO_POSITION` or a null `mItem`. Otherwise it calls `onItemSelected(position, mItem)`. The two subscriptions shrink to `v -> dispatch(clickListener)` and `v -> dispatch(longClickListener)`. I considered keeping `getLayoutPosition()` and only adding the guard. That would still let the reported index drift from the data during pending updates, which is the main problem.

The other option was to resolve the item from the adapter by position instead of using `mItem`. The holder probably has no direct handle on the adapter's list. `mItem` is also exactly what was drawn on screen, so trusting it and fixing the position is the smaller and more correct step. Reading the position once into a local also keeps the check and the call consistent with each other.

The new check needs `RecyclerView.NO_POSITION`, so the support `RecyclerView` class becomes an import. The list is probably already a support `RecyclerView`, given that the holder uses `getLayoutPosition()`. While I am in the import block, I am replacing the fully qualified `RxView` reference with a regular import, because the rewritten subscription line uses the short name. The comment inside the constructor and the file header both describe when position and item are read, and the header says nothing about dropped events. I am rewording both so they name the adapter position and the dropping rule. The foreground handling and the image URL in `loadImage` are untouched. I am placing the new method after `loadImage`, at the end of the holder.

Callers construct this binder with two lambdas of the `(position, view) ->` shape. That signature does not change, so they compile as before. What they will notice is that the position is now the adapter position, and that taps or long presses on a holder with no adapter position, or one that was never bound, no longer reach them. On the long-click side the gesture is still consumed as before, because the long-click stream itself is unchanged. Only the forwarding is skipped. The throttle on taps stays exactly where it was.

A test should cover three things. First, a bound holder whose adapter position differs from its layout position after an insertion reports the adapter position together with the bound item. Second, a holder whose item was removed, so that `getAdapterPosition()` returns `NO_POSITION`, calls neither listener for a tap or a long press. Third, a gesture before the first bind reaches no listener. A plain bound holder with matching positions should still pass its position and item to the right listener for each gesture, so ordinary taps do not regress.

@@ -2,13 +2,16 @@
  * Shows one image attached to a comment and reports taps and long presses to two listeners. Every
  * holder this binder creates receives both listeners. Each holder subscribes once, at creation,
  * and reads its position and item only when an event arrives, so the same subscriptions serve
- * every later bind. Binding loads the image and sets a foreground overlay only for non-GIF
- * content.
+ * every later bind. The reported position is the adapter position, and an event that arrives
+ * while the holder has no adapter position or has never been bound is dropped instead of being
+ * passed on. Binding loads the image and sets a foreground overlay only for non-GIF content.
  */
 package com.prirara.tribe.android.module.blogdetail.binder;
 
 import android.support.annotation.NonNull;
+import android.support.v7.widget.RecyclerView;
 
+import com.jakewharton.rxbinding2.view.RxView;
 import com.prirara.tribe.android.R;
 import com.prirara.tribe.android.databinding.BlogCommentImageBinding;
 import com.prirara.tribe.android.model.blog.BlogContent;
@@ -55,13 +58,11 @@
                     ItemSelectListener<BlogContent> clickListener,
                     ItemSelectListener<BlogContent> longClickListener) {
             super(binding);
-            // Subscribed once per holder; getLayoutPosition() and mItem are read when the event
-            // arrives rather than at creation, so they follow whatever item the holder is bound to
-            // later.
-            ViewThrottle.throttleClicks(binding.ivImage).subscribe(
-                    v -> clickListener.onItemSelected(getLayoutPosition(), mItem));
-            com.jakewharton.rxbinding2.view.RxView.longClicks(binding.ivImage)
-                    .subscribe(v -> longClickListener.onItemSelected(getLayoutPosition(), mItem));
+            // Subscribed once per holder; the adapter position and mItem are read by dispatch()
+            // when the event arrives rather than at creation, so they follow whatever item the
+            // holder is bound to later.
+            ViewThrottle.throttleClicks(binding.ivImage).subscribe(v -> dispatch(clickListener));
+            RxView.longClicks(binding.ivImage).subscribe(v -> dispatch(longClickListener));
         }
 
         @Override
@@ -80,5 +81,21 @@
             // The URL is item.data with the suffix from ImageUrls.getSquare480Url() appended.
             GlideImageLoader.loadImageWithDefaultBackground(binding.ivImage, item.data + ImageUrls.getSquare480Url());
         }
+
+        /**
+         * Passes the current adapter position and the bound item to the given listener. The
+         * adapter position is used instead of the layout position because it already reflects
+         * data changes that have not been laid out yet, so it matches mItem's index in the data.
+         * Events that arrive while the holder has no adapter position, such as during a removal
+         * animation, or before the holder has ever been bound, are dropped, because there is no
+         * item they could refer to.
+         */
+        private void dispatch(ItemSelectListener<BlogContent> listener) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || mItem == null) {
+                return;
+            }
+            listener.onItemSelected(position, mItem);
+        }
     }
 }
